The provider's `get` switch repeats the same construction steps across its branches. Four timed signal sources each fetch a scheduler and unwrap a timeout flag, five places read and check the shared primary executor, and branch 28 copies the collector construction of branch 27 field by field. The longer branches also spell out all their assembly inline, with numbered locals to avoid name clashes. A fix to one copy can easily miss the others. Please rework these branches so each shared rule lives in one place and the switch reads as a selector. Every id must keep its results, failure checks and order of work.

The `get` method is one switch over `id`, and every branch shares one local scope. That is why the names carry numbers: `scheduledExecutorService2` and `scheduledExecutorService3`, `primaryExecutor2` up to `primaryExecutor5`, `flagConfig2`, `set4`. The numbers say nothing about the values; they only avoid collisions. They are also a fair sign that the same few steps have been written out again and again.

The clearest repetition is the timed sources. Branches 3, 4, 5 and the default each obtain a signal source, ask `provider` for a `ScheduledExecutorService`, read an `Integer` flag, widen it, and build a `TimedSignalSource`. Two of them spell the flag read out over three locals and the other two fold it into the constructor call, so a reader has to compare them closely to see that only the source and the flag differ. I want that difference to be the only thing each branch states.

The primary executor is the second case. Branches 16, 22, 23, 24 and the default all read `AdExecutors.primary` and pass it to `ValueChecks.checkNotNull` before using it. Leaving out the check in a new branch would be an easy slip, and the result would be an object holding a null executor that fails later and elsewhere. A single `requirePrimaryExecutor` makes the checked read the natural way to get it. The secondary executor is needed only by the registry in branch 22, so it keeps its own two lines there.

The third case is branch 28. It reaches into `providerFactory2.source` and `providerFactory2.provider` to rebuild what branch 27 builds from its own fields. If the collector task ever needs another argument, both have to change together, and only a comment says so. With a `createCollectorTask` method on the class, branch 27 calls it on itself and branch 28 calls it on the factory held in `provider`.

One tempting shortcut for branch 28 is to call `get()` on the nested factory and cast the result. I am not doing that, because `get()` dispatches on the nested factory's `id`, whereas the present code ignores that id and uses its fields directly. A nested factory carrying some other id would then start returning something else. Calling the private method on the other instance has the same indifference to the id, and Java allows it because both are the same class.

The other obvious route is to split the class into one provider class per branch. That would remove the switch altogether, but callers choose a branch by passing a byte to the public constructor, so it would reach well beyond this class. Named constants for the ids would help readability too, yet they would do nothing about the repeated steps. Private helpers address the duplication directly and leave the constructor, the three public fields, `createAdapter` and `get` as callers know them.

Order of work deserves the most care, since every step here can run someone else's provider. In the timed branches the source is created first, then the scheduler is fetched, then the flag value is read. `withTimeout` takes a finished source as its argument and then does the other two in that order, so a failure in an earlier step still prevents the later ones. What does move is the reference to the flag constant in `AdFlags`, which is now evaluated before the scheduler is requested. It is only the key, probably a fixed constant; the value behind it is still read afterwards.

Take id 3 with a store that holds 500 for `AdFlags.primarySourceTimeout`. Today the branch unwraps the `Integer`, widens it to 500L and passes it with the first source and the scheduler to the `TimedSignalSource` constructor. Under the new lines `withTimeout` receives the same source and flag and produces the same three arguments. If the store later holds 800, the next `get` uses 800 in both forms, because nothing is remembered between calls.

Typing needs one check. `withTimeout` declares its parameter as `SignalSource`, which is the declared type in branches 3 and 5, while branch 4 passes a `RequestSignalSource` and the default a `ContextSignal`. All of them already go to the same position of the same constructor, so both classes are probably `SignalSource` implementations, but that should be confirmed by compiling. The flags passed directly to `store.read` are likewise presumably `ConfigFlag` values, like the two that are held in locals of that type.

For the executor, consider id 16 while `AdExecutors.primary` is null. At present `checkNotNull` rejects it before the controller factory is asked for anything. Passing `requirePrimaryExecutor()` as the first constructor argument preserves that, since Java evaluates arguments left to right. Branch 24 works the same way ahead of `buildHandler`. Branch 23 is different: it reads `entries` first, then checks the executor, then fetches the listener set. There I keep a local in the middle instead of inlining the call into the constructor, which would push the check after the set lookup.

The registry in branch 22 checks the secondary executor before the primary one, and does both before asking for the context. `createSignalRegistry` keeps that sequence, so if both are unset the secondary is still the one rejected first. The provider there is wrapped with `lazyOf` and not fetched, and I carry that point into the method's comment because it is easy to undo by accident.

The default branch asks its settings provider for an `AdSettings` and never uses the result. It looks like something to drop, but the call may have an effect, and its cast can fail, so dropping it would be a change of behaviour in a rework that promises none. `createContextSignal` keeps the request in its place after the request context is created, with a comment saying that the result is unused. Whether it is needed is a separate question.

Branch 17 is the longest. It fills in an `InstreamAd` field by field, taking the media view under the native ad's lock, and registers with the host when there is one. I leave the creation of the three objects in the branch and move the wiring into `bindInstreamAd`. Only the view read stays inside the synchronized block; widening the lock to the adapter or the host registration would risk calling out while holding it. The class comment also has to change, because branches 27 and 28 now reach `createAdapter` through the collector method.

Tests should pin the order and the failure cases as well as the result types. With recording providers, ids 3, 4, 5 and one outside 0 to 28 should show source, then scheduler, then flag read, and a changed flag value should reach the next call. With the primary executor unset, ids 16, 22, 23, 24 and the default should still be rejected by `checkNotNull`. For id 28, a nested factory with an unrelated id should still yield a collector task, and the config should be requested before the adapter is built. For id 17, both a null and a present host are worth covering.

@@ -3,8 +3,9 @@
  * branch get runs, and that branch casts source and provider to the types it needs. Some branches
  * build a new object per call, like the timed sources, while others return an object held in
  * source, like 8, 9 and 10. Timeouts and the supplement choice are read from FlagConfig at each
- * call, so flag changes affect later results. createAdapter is shared by branches 25, 27 and 28,
- * the latter two reaching it through another ProviderFactory2.
+ * call, so flag changes affect later results. createAdapter serves branch 25 directly and branches
+ * 27 and 28 through createCollectorTask. The timed branches share withTimeout, and every branch
+ * that needs the shared primary executor gets it from requirePrimaryExecutor.
  */
 package unnamed;
 
@@ -45,6 +46,84 @@
         return new OutputCollector(signalCollector, false, adExecutor, (byte)27);
     }
 
+
+    /**
+     * Builds a CollectorTask from the adapter of the factory held in source and the clock from
+     * provider. source must be a ProviderFactory2 whose own source suits createAdapter; the ids of
+     * the two factories are not consulted.
+     */
+    private CollectorTask createCollectorTask() {
+        OutputCollector adapter = ((ProviderFactory2) this.source).createAdapter();
+        Clock clock = (Clock) ((ClockProvider) this.provider).get();
+        return new CollectorTask(adapter, clock);
+    }
+
+    /**
+     * Caps signalSource with a timeout, using the scheduler from provider. The timeout is read from
+     * the flag store on each call, and the Integer flag value is widened to long.
+     */
+    private TimedSignalSource withTimeout(SignalSource signalSource, ConfigFlag timeoutFlag) {
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.provider.get();
+        long timeout = ((Integer) FlagConfig.instance.store.read(timeoutFlag)).intValue();
+        return new TimedSignalSource(signalSource, timeout, scheduledExecutorService);
+    }
+
+    /**
+     * Returns the shared primary executor, which must already be set.
+     */
+    private static AdExecutor requirePrimaryExecutor() {
+        AdExecutor primaryExecutor = AdExecutors.primary;
+        ValueChecks.checkNotNull(primaryExecutor);
+        return primaryExecutor;
+    }
+
+    /**
+     * Wires a new instream ad to its native ad and listener. The instream ad starts neither
+     * destroyed nor released, and it registers with the host only when one exists.
+     */
+    private static void bindInstreamAd(InstreamAd instreamAd, NativeAd nativeAd, InstreamListener instreamListener) {
+        View mediaView;
+        // Only the media view is read under the native ad's lock.
+        synchronized (nativeAd) {
+            mediaView = nativeAd.mediaView;
+        }
+        instreamAd.view = mediaView;
+        instreamAd.adapter = nativeAd.getAdapter();
+        instreamAd.listener = instreamListener;
+        instreamAd.isDestroyed = false;
+        instreamAd.isReleased = false;
+        if (nativeAd.getHost() != null) {
+            nativeAd.getHost().register(instreamAd);
+        }
+    }
+
+    /**
+     * Builds a SignalRegistry on the two shared executors, both of which must be set. The primary
+     * one serves both the app signal and the registry, and provider is wrapped with lazyOf rather
+     * than fetched here. source must be an AppModule.
+     */
+    private SignalRegistry createSignalRegistry() {
+        AdExecutor secondaryExecutor = AdExecutors.secondary;
+        ValueChecks.checkNotNull(secondaryExecutor);
+        AdExecutor primaryExecutor = requirePrimaryExecutor();
+        Context context = (Context) ((AppModule) this.source).contextProvider.get();
+        AppSignal appSignal = new AppSignal(context, primaryExecutor, (byte) 0);
+        LazyValue lazyValue = CachedProvider.lazyOf((ProviderSource) this.provider);
+        return new SignalRegistry(secondaryExecutor, primaryExecutor, appSignal, lazyValue, (byte)28);
+    }
+
+    /**
+     * Builds a context signal on the primary executor from a freshly created request context.
+     * source must be an ExecutorModule.
+     */
+    private ContextSignal createContextSignal() {
+        ExecutorModule executorModule = (ExecutorModule) this.source;
+        AdExecutor primaryExecutor = requirePrimaryExecutor();
+        RequestContext requestContext = executorModule.contextFactory.create();
+        // The settings are requested on every call, but the signal does not use them.
+        AdSettings adSettings = (AdSettings) executorModule.settingsProvider.get();
+        return new ContextSignal(primaryExecutor, requestContext, (byte)0);
+    }
 
     @Override
     public final Object get() {
@@ -69,28 +148,15 @@
                 SignalRegistry signalRegistry = (SignalRegistry) this.source;
                 return signalRegistry.withListeners(set);
             case 3:
-                // Primary signal source capped by a timeout read from the flag store on each call;
-                // the Integer flag value is widened to long.
-                SignalSource firstSource = ((SignalSources) this.source).firstSource();
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.provider.get();
-                ConfigFlag primaryTimeoutFlag = AdFlags.primarySourceTimeout;
-                FlagConfig flagConfig = FlagConfig.instance;
-                long primaryTimeout = ((Integer) flagConfig.store.read(primaryTimeoutFlag)).intValue();
-                return new TimedSignalSource(firstSource, primaryTimeout, scheduledExecutorService);
+                // Primary signal source, capped by its own timeout flag.
+                return withTimeout(((SignalSources) this.source).firstSource(), AdFlags.primarySourceTimeout);
             case 4:
-                // Same timed wrapping as branch 3, but around a new request source and with its
-                // own timeout flag.
+                // New request source on each call, capped by its own timeout flag.
                 RequestSignalSource requestSignalSource = new RequestSignalSource(((RequestModule) this.source).contextFactory.create(), (byte) 2);
-                ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) this.provider.get();
-                return new TimedSignalSource(requestSignalSource, ((Integer) FlagConfig.instance.store.read(AdFlags.requestSourceTimeout)).intValue(), scheduledExecutorService2);
+                return withTimeout(requestSignalSource, AdFlags.requestSourceTimeout);
             case 5:
                 // Secondary counterpart of branch 3, with its own timeout flag.
-                SignalSource secondSource = ((SignalSources) this.source).secondSource();
-                ScheduledExecutorService scheduledExecutorService3 = (ScheduledExecutorService) this.provider.get();
-                ConfigFlag secondaryTimeoutFlag = AdFlags.secondarySourceTimeout;
-                FlagConfig flagConfig2 = FlagConfig.instance;
-                long secondaryTimeout = ((Integer) flagConfig2.store.read(secondaryTimeoutFlag)).intValue();
-                return new TimedSignalSource(secondSource, secondaryTimeout, scheduledExecutorService3);
+                return withTimeout(((SignalSources) this.source).secondSource(), AdFlags.secondarySourceTimeout);
             case 6:
                 // Both candidates are built before the flag decides, so each call pays for both:
                 // true returns the supplement and false returns infoResult.
@@ -161,28 +227,12 @@
                 return new ExecutorBoundTask(new NativeSignal(((NativeModule) this.source).adFactory.create()), (Executor) this.provider.get());
             case 16:
                 // Requires the shared primary executor to be set before building the task.
-                AdExecutor primaryExecutor = AdExecutors.primary;
-                ValueChecks.checkNotNull(primaryExecutor);
-                return new NativeTask(primaryExecutor, ((NativeControllerFactory) this.source).create(), (NativeOptions) ((CachedProvider) this.provider).get());
+                return new NativeTask(requirePrimaryExecutor(), ((NativeControllerFactory) this.source).create(), (NativeOptions) ((CachedProvider) this.provider).get());
             case 17:
                 InstreamListener instreamListener = (InstreamListener) ((InstreamListenerProvider) this.source).get();
                 NativeAd nativeAd = ((NativeAdFactory) this.provider).create();
                 InstreamAd instreamAd = new InstreamAd("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
-                View mediaView;
-                // The media view is read under the native ad's lock. The new instream ad starts
-                // neither destroyed nor released, and it registers with the host only when one
-                // exists.
-                synchronized (nativeAd) {
-                    mediaView = nativeAd.mediaView;
-                }
-                instreamAd.view = mediaView;
-                instreamAd.adapter = nativeAd.getAdapter();
-                instreamAd.listener = instreamListener;
-                instreamAd.isDestroyed = false;
-                instreamAd.isReleased = false;
-                if (nativeAd.getHost() != null) {
-                    nativeAd.getHost().register(instreamAd);
-                }
+                bindInstreamAd(instreamAd, nativeAd, instreamListener);
                 return instreamAd;
             case 18:
                 // Listener task combining the cached listener from source with the ad config from
@@ -204,56 +254,37 @@
                 SessionSignal sessionSignal = new SessionSignal(sessionState, (byte)1);
                 return new SessionTask(adSession, sessionSignal);
             case 22:
-                // Both shared executors must be set. The primary one serves both the app signal
-                // and the registry, and provider is wrapped with lazyOf rather than fetched here.
-                AdExecutor secondaryExecutor = AdExecutors.secondary;
-                ValueChecks.checkNotNull(secondaryExecutor);
-                AdExecutor primaryExecutor2 = AdExecutors.primary;
-                ValueChecks.checkNotNull(primaryExecutor2);
-                Context context3 = (Context) ((AppModule) this.source).contextProvider.get();
-                AppSignal appSignal = new AppSignal(context3, primaryExecutor2, (byte) 0);
-                LazyValue lazyValue = CachedProvider.lazyOf((ProviderSource) this.provider);
-                return new SignalRegistry(secondaryExecutor, primaryExecutor2, appSignal, lazyValue, (byte)28);
+                // Registry over both shared executors, with provider left unfetched.
+                return createSignalRegistry();
             case 23:
                 // Dispatches the source's entries on the primary executor to the listeners from
                 // provider's set.
                 Map entries = ((MapHolder) this.source).entries;
-                AdExecutor primaryExecutor3 = AdExecutors.primary;
-                ValueChecks.checkNotNull(primaryExecutor3);
+                AdExecutor primaryExecutor = requirePrimaryExecutor();
                 Set set4 = (Set) ((SetModule) this.provider).setProvider.get();
                 ListenerGroup listenerGroup = new ListenerGroup(set4);
-                return new DispatchTask(entries, primaryExecutor3, listenerGroup);
+                return new DispatchTask(entries, primaryExecutor, listenerGroup);
             case 24:
                 // Handler task built from the component's handler, with provider wrapped by
                 // lazyOf.
-                AdExecutor primaryExecutor4 = AdExecutors.primary;
-                ValueChecks.checkNotNull(primaryExecutor4);
-                return new HandlerTask(primaryExecutor4, ((ContextComponent) this.source).buildHandler(), CachedProvider.lazyOf((ProviderSource) this.provider), (byte) 17);
+                return new HandlerTask(requirePrimaryExecutor(), ((ContextComponent) this.source).buildHandler(), CachedProvider.lazyOf((ProviderSource) this.provider), (byte) 17);
             case 25:
                 // Delegates to createAdapter on this instance.
                 return createAdapter();
             case 26:
                 return new PayloadTask(((PayloadFactory) this.source).create(), (Clock) ((ClockProvider) this.provider).get());
             case 27:
-                // source must itself be a ProviderFactory2 whose source suits createAdapter; the
-                // clock comes from provider.
-                return new CollectorTask(((ProviderFactory2) this.source).createAdapter(), (Clock) ((ClockProvider) this.provider).get());
+                // Delegates to createCollectorTask on this instance.
+                return createCollectorTask();
             case 28:
-                // Repeats branch 27's construction inline from provider's fields, then pairs that
-                // collector task with the collector config from source.
-                ProviderFactory2 providerFactory2 = (ProviderFactory2) this.provider;
-                return new LoggingTask((CollectorConfig) ((CachedProvider) this.source).get(), new CollectorTask(((ProviderFactory2) providerFactory2.source).createAdapter(), (Clock) ((ClockProvider) providerFactory2.provider).get()));
+                // Pairs the collector config from source with a collector task built by the factory
+                // in provider, whatever id that factory carries.
+                ProviderFactory2 collectorFactory = (ProviderFactory2) this.provider;
+                return new LoggingTask((CollectorConfig) ((CachedProvider) this.source).get(), collectorFactory.createCollectorTask());
             default:
                 // Runs for ids outside 0 to 28 and builds a context signal on the primary
                 // executor, timed with the context timeout flag.
-                ExecutorModule executorModule = (ExecutorModule) this.source;
-                AdExecutor primaryExecutor5 = AdExecutors.primary;
-                ValueChecks.checkNotNull(primaryExecutor5);
-                RequestContext requestContext = executorModule.contextFactory.create();
-                AdSettings adSettings = (AdSettings) executorModule.settingsProvider.get();
-                ContextSignal contextSignal = new ContextSignal(primaryExecutor5, requestContext, (byte)0);
-                ScheduledExecutorService scheduledExecutorService4 = (ScheduledExecutorService) this.provider.get();
-                return new TimedSignalSource(contextSignal, ((Integer) FlagConfig.instance.store.read(AdFlags.contextSourceTimeout)).intValue(), scheduledExecutorService4);
+                return withTimeout(createContextSignal(), AdFlags.contextSourceTimeout);
         }
     }
 }
